Blurring the window before a success screen has two problems. The blur waits its turn behind every other background job the app has started the same way, so the user can stare at an unchanged screen while unrelated work finishes. And once the blur is done, the shared blur setup goes on holding the old screen's views and listener until a background is applied, which may never happen. A blur should start right away whatever else is running, and nothing of the old screen should be held after the listener is told. Callers must not need to change.

The starting point is how a blur gets its thread. When the state is READY, blur sets it to EXECUTING, builds a BlurTask, stores it in the static blurTask field and calls execute on it. BlurTask extends AsyncTask, and on every Android version since Honeycomb a plain execute puts the work on one serial queue shared by the whole process. The capture happens at once on the calling thread, but doInBackground only runs when everything ahead of it in that queue is done.

That matters here more than for most background work, because the user is waiting on the result. AdvanceActivity and FavouriteListActivity both call blur with a listener, and the listener is probably what opens the next screen. Until it fires, the old screen sits there. The state also stays EXECUTING for the whole wait, so any further request in that time is dropped.

Take an example with assumed durations: some other AsyncTask that needs 3 seconds has just been started with execute, and the blur itself needs 200 milliseconds. Under the present lines onFinished comes after about 3.2 seconds, nearly all of it queueing. With a thread that belongs to the blur, the other task is no longer ahead of it, and onFinished comes after roughly 200 milliseconds, give or take competition for the processor.

The second problem is the static field. onPostExecute sets its activity field to null, which looks like a guard against leaking the screen, but the task still has the decor view and the listener, and blurTask still has the task. A decor view leads back to its activity through its context, and a listener written as an anonymous class inside an activity does so as well. Clearing one of three paths frees nothing.

The only place that clears blurTask is the end of applyBackground, next to the cache removal, and the header says that method does nothing while the cache is empty. So suppose a blur finishes and the user leaves before any screen installs the picture. Today the finished task, its view and its listener stay reachable from a static field until a later blur replaces them or a later applyBackground clears them. With no field at all, they become collectable as soon as the completion step has returned.

The smallest fix for the first problem would be executeOnExecutor with the AsyncTask thread pool. I decide against it: that pool is still shared with whatever else uses it, and the class would keep its raw type, the Object array parameter and the odd cast to Void. The task uses neither parameters, progress nor a result, so AsyncTask gives it only a thread and a hop back to the UI thread.

A single-thread executor kept in a static field would also work, but it would leave an idle thread alive for the life of the process for something that happens now and then. The state field already lets only one blur run at a time, so a fresh thread per blur cannot pile up. I therefore make BlurTask a Runnable that starts its own named thread, and use a Handler on the main looper for the way back.

The three phases keep their order and their threads. The capture stays on the calling thread, because a view has to be drawn where it lives, and the worker starts only after the bitmap field has been assigned. Starting a thread makes earlier writes visible to it, so the worker sees the bitmap without any extra synchronisation. The blur and the cache write stay on the worker, and the picture is in the cache before the completion step is posted.

The completion step keeps its sequence too: destroy the drawing cache, switch it off, call onFinished, then set the state back to READY. The last two must not be swapped. A blur requested from inside onFinished is ignored today, and a second tap on the same button probably relies on dropped requests as well. I am not turning dropped requests into queued ones, because that could open a success screen twice.

AsyncTask lowers its workers to background priority, and a new thread would otherwise start with the priority of the UI thread that creates it. I set the same background priority at the top of run, so that the blur does not compete with drawing any harder than it does now. The wait being removed is the one in the queue, and that does not depend on priority.

Once blurTask is gone, the line that clears it in applyBackground goes too, and the method still installs the drawable and empties the cache. The explicit nulling of the activity becomes pointless as well, so the activity, listener and view can be final and be set in the constructor. While the blur runs the task does hold the activity, and it has to, since the blur call takes it as an argument.

Nothing changes for callers. The signature of blur is the same, onFinished still arrives on the UI thread, and the success screens that call applyBackground, such as SuccessActivity, find the picture under the same cache key. I keep the name BlurTask too, as it is visible inside the package. If blurBitmap throws, the exception still goes uncaught on a worker thread, so a failure is no quieter than before.

One side effect deserves a check. UI test tools such as Espresso wait for AsyncTask work by themselves, but not for a plain thread. If there are interface tests that pass through a blur, they may need an idling resource or an explicit wait for the next screen. I would look for those before merging.

A test should first block the serial AsyncTask queue with a task waiting on a latch, call blur on a laid-out activity, and expect onFinished on the main thread while the latch is still closed. A second should request another blur inside onFinished and expect that its listener is never called, then request one after the callback has returned and expect that it runs. A third, for the leak, can hold the activity in a weak reference, finish it without applying a background, and check that it is cleared after garbage collection.

@@ -3,7 +3,9 @@
  * thread and later installs it as that window's background. Callers run blur, wait for the
  * listener's onFinished, then call applyBackground. applyBackground does nothing while the cache
  * is empty, and it removes the image from the cache after installing it. The state field drops new
- * blur requests while one is running.
+ * blur requests while one is running. Each blur has a worker thread of its own, so it never waits
+ * behind other background work of the app, and the shared setup itself keeps no reference to the
+ * activity, its views or the listener.
  */
 package unnamed;
 
@@ -11,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.view.View;
 
 public final class BlurBackground {
@@ -28,7 +32,11 @@
      */
     public int tintColor = -1;
     private BlurState state = BlurState.READY;
-    private static BlurTask blurTask;
+    private static final String WORKER_NAME = "blur-background";
+    /**
+     * Brings a finished blur back to the UI thread.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static final BitmapCache<String, Bitmap> cache = new BitmapCache<>(1);
 
     private static final String CACHE_BLURED_BACKGROUND_IMAGE = "KEY_CACHE_BLURRED_BACKGROUND_IMAGE";
@@ -47,8 +55,7 @@
     public final void blur(Activity activity, OnBlurFinishedListener listener) {
         if (this.state.equals(BlurState.READY)) {
             this.state = BlurState.EXECUTING;
-            blurTask = new BlurTask(activity, listener);
-            blurTask.execute();
+            new BlurTask(activity, listener).start();
 
         }
     }
@@ -63,45 +70,53 @@
         return this;
     }
 
-    final class BlurTask extends AsyncTask {
+    /**
+     * One blur from capture to callback: start and finish run on the UI thread, run on the worker.
+     * Only the worker thread and the posted finish call refer to the task, so the activity can be
+     * collected once finish has returned.
+     */
+    final class BlurTask implements Runnable {
 
-        private Activity activity;
-        private OnBlurFinishedListener listener;
+        private final Activity activity;
+        private final OnBlurFinishedListener listener;
+        private final View view;
         private Bitmap bitmap;
-        private View view;
 
         public BlurTask(final Activity activity, final OnBlurFinishedListener listener) {
             this.activity = activity;
             this.listener = listener;
+            this.view = activity.getWindow().getDecorView();
         }
 
-        @Override
-        protected final void onPreExecute() {
-            super.onPreExecute();
-            // Captures the decor view on the UI thread before doInBackground reads the bitmap.
-            this.view = this.activity.getWindow().getDecorView();
+        /**
+         * Captures the decor view on the UI thread, then hands the bitmap to the worker.
+         */
+        final void start() {
             this.view.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_LOW);
             this.view.setDrawingCacheEnabled(true);
             this.view.buildDrawingCache();
             this.bitmap = this.view.getDrawingCache();
-
+            // The state field lets only one blur run, so there is never more than one worker.
+            new Thread(this, WORKER_NAME).start();
         }
 
         @Override
-        protected final Object doInBackground(Object[] p0) {
+        public final void run() {
+            // A new thread would otherwise compete with the UI thread at the same priority.
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
             final Bitmap blurBitmap = BitmapBlur.blurBitmap(this.activity, this.bitmap, blurRadius);
             cache.put(CACHE_BLURED_BACKGROUND_IMAGE, blurBitmap);
-            return null;
+            // Posted after the put, so the image is in the cache when onFinished is called.
+            mainHandler.post(this::finish);
         }
 
-        @Override
-        protected final void onPostExecute(final Object o) {
-            super.onPostExecute((Void) o);
-            // The drawing cache is released only after the blur, since doInBackground read from
-            // it.
+        /**
+         * Cleans up on the UI thread and tells the listener.
+         */
+        private void finish() {
+            // The drawing cache is released only after the blur, since run read from it.
             this.view.destroyDrawingCache();
             this.view.setDrawingCacheEnabled(false);
-            this.activity = null;
             this.listener.onFinished();
             // State is reset last, so a blur requested inside onFinished is still ignored.
             state = BlurState.READY;
@@ -117,7 +132,6 @@
             }
             activity.getWindow().setBackgroundDrawable(backgroundDrawable);
             cache.remove(CACHE_BLURED_BACKGROUND_IMAGE);
-            blurTask = null;
         }
     }
 
